When a payment history row is bound, whether the refund section shows is worked out twice. The first check treats a zero refund as something to display, and a later one overrules it and hides it. Make that decision once, in one place, so the refund rule can be read and changed safely. What each row shows must stay exactly as it is today.

The binding code reads the refund amount and immediately sets the visibility of refundLayout from a null test alone. Further down, after the refund id text is handled, it tests the same amount again, this time for null or 0.0, and sets refundLayout a second time along with refundDetailsLayout and refundLabelText. The second test always wins, so the first visibility calls have no lasting effect. There is even a comment whose only job is to warn that the first answer is overruled. The two conditions disagree about zero, and anyone changing the rule at the upper spot would see nothing happen.

I want one boolean that says whether there is a refund, computed right where the amount is read, and one visibility value derived from it that goes to all three views. The condition has to be the stricter one, because that is what takes effect now: not null and not 0.0. Keeping the lower block and only dropping the upper visibility calls would also work, but it would leave the amount text and the visibility rule separated by the unrelated refund id handling. Putting the whole decision beside the amount reads better, and the warning comment is no longer needed.

Take an amount of 0.0. At present refundLayout is first made VISIBLE and the text becomes "₹ 0.0", then the later check sets all three views to GONE. With the single decision, hasRefund is false and the three views go straight to GONE, with the text still set to "₹ 0.0". For 150.0, both the present and the new code end with all three views VISIBLE and the text "₹ 150.0". For null, all three end up GONE and the amount text is left untouched, in both cases.

Two details need care. The amount is a boxed Double, so the null test must stay on the left of the && to keep the 0.0 comparison from unboxing null. I also keep the text assignment under a plain null test instead of hasRefund. The amount text probably sits inside refundLayout, in which case its content is irrelevant for a zero refund, but that depends on the layout, and keeping the condition means I don't have to rely on it. Negative amounts, should they ever occur, still count as a refund, since only equality with zero is excluded.

Because rows are recycled, both outcomes must be written on every bind, and assigning the computed visibility unconditionally does that. A test should bind one holder with 150.0, then 0.0, then null, then 150.0 again, checking the three visibilities each time and the amount text for the non-null cases. PaymentHistoryActivity only constructs the adapter with itself and the result list, so nothing changes for it.

@@ -88,13 +88,15 @@
             holder.refundStatusText.setVisibility(View.GONE);
         }
 
-        // The visibility set for refundLayout here is overruled by the check further down, which
-        // also hides it when the amount is 0.0.
+        // The null test comes first, so unboxing for the 0.0 comparison never meets null. A missing
+        // refund and a refund of exactly zero both hide all three refund views.
         Double amountRefunded = currentItem.getRefundAmount();
-        if(amountRefunded == null){
-            holder.refundLayout.setVisibility(View.GONE);
-        }else {
-            holder.refundLayout.setVisibility(View.VISIBLE);
+        boolean hasRefund = amountRefunded != null && amountRefunded != 0.0;
+        int refundVisibility = hasRefund ? View.VISIBLE : View.GONE;
+        holder.refundLayout.setVisibility(refundVisibility);
+        holder.refundDetailsLayout.setVisibility(refundVisibility);
+        holder.refundLabelText.setVisibility(refundVisibility);
+        if(amountRefunded != null){
             // A Double concatenates with its decimal part, so 150.0 shows as "₹ 150.0".
             holder.refundAmountText.setText("₹ "+amountRefunded);
         }
@@ -109,17 +111,6 @@
             holder.razorpayRefundIdText.setText("");
         }
 
-        // The null test comes first, so unboxing for the 0.0 comparison never meets null. A refund
-        // of exactly zero hides all three refund views.
-        if(amountRefunded == null || amountRefunded == 0.0){
-            holder.refundDetailsLayout.setVisibility(View.GONE);
-            holder.refundLayout.setVisibility(View.GONE);
-            holder.refundLabelText.setVisibility(View.GONE);
-        }else {
-            holder.refundLayout.setVisibility(View.VISIBLE);
-            holder.refundDetailsLayout.setVisibility(View.VISIBLE);
-            holder.refundLabelText.setVisibility(View.VISIBLE);
-        }
         String  direction = currentItem.getDirection();
         // The direction code only matters when the payment covers a single trip. "1" shows as a
         // drop and "2" as a pickup; null or any other code shows "N/A".
